Toggling the city or region dialog reads the view model's current state three separate times in a single call: once for the list, once as the copy source and once for the dialog flag. The toggle runs on every tap, so each call should read the state only once.

Each branch of `invoke()` calls `this.viewModel.getCurrentState()` repeatedly. In the cities branch it reads `.cities` (whether or not `uncheckAll` is set), then passes a fresh `getCurrentState()` as the copy source, and calls it a third time for `showCitiesDialog`. The regions branch has the same three reads for `.regions`, the copy source and `showRegionsDialog`. The state getter on a view model usually goes through a state holder rather than a plain field, so it probably costs more than a field read. A toggle thunk runs on every dialog tap, so those repeated reads sit on an interactive path for no reason.

The fix is to take one snapshot at the top of `invoke()` and read everything from that local. I could cache the state in a field of the thunk, but that would be wrong. The thunk is built once and may be invoked later, and a cached value would go stale. A per-call local keeps the current semantics: each invocation still sees the state as it is at that moment. I am not changing `collectionSizeOrDefault` or the per-entry `withChecked` copies. Those produce the list the callers get today, and the order and contents must stay the same.

A side effect is that the list, the copy source and the dialog flag now always come from the same state object. Before, a state replaced between the three reads could mix values from two states. Now they are consistent by construction. No other result changes. Null lists stay null, the same list object is still passed through when `uncheckAll` is false, and the bitmasks 1032063 and 1014783 are untouched. The header comment stays true.

Take `caseIndex` 0, `uncheckAll` true, three cities and `showCitiesDialog` false. The present code calls `getCurrentState()` three times and returns a copy with three unchecked cities and `showCitiesDialog` true. The new code calls it once and returns the same copy. Take a non-zero index with `uncheckAll` false: three calls become one, and `regions` is still the same list object. A test should pin both branches, with the list identity preserved when `uncheckAll` is false and the toggled flag when it is true.

@@ -26,10 +26,13 @@
 
     @Override
     public final Object invoke() {
+        // Read the state once per call; the list, the copy source and the dialog flag all come
+        // from this single snapshot.
+        CheckoutAddressState state = this.viewModel.getCurrentState();
         if (caseIndex == 0) {
             List<City> cities = null;
             if (this.uncheckAll) {
-                List<City> currentCities = this.viewModel.getCurrentState().cities;
+                List<City> currentCities = state.cities;
                 if (currentCities != null) {
                     // collectionSizeOrDefault presizes the list to the source's size, or 10 when
                     // the source is not a Collection. The new list keeps the source order with one
@@ -43,18 +46,18 @@
             } else {
                 // Without uncheckAll the same list object is passed back, so only the dialog flag
                 // changes.
-                cities = this.viewModel.getCurrentState().cities;
+                cities = state.cities;
             }
             // 1032063 is 0xFBF7F, which clears 0x80 and 0x4000, so cities and showCitiesDialog
             // come from the arguments; a dialog that was open becomes closed. A null city list
             // stays null.
-            return CheckoutAddressState.copy(this.viewModel.getCurrentState(), null, null, null, null, null, null,
+            return CheckoutAddressState.copy(state, null, null, null, null, null, null,
                     false, cities, null, null, null, null, null, null,
-                    !this.viewModel.getCurrentState().showCitiesDialog, false, null, false, false, null, 1032063);
+                    !state.showCitiesDialog, false, null, false, false, null, 1032063);
         }
         List<AvailableRegion> regions = null;
         if (this.uncheckAll) {
-            List<AvailableRegion> currentRegions = this.viewModel.getCurrentState().regions;
+            List<AvailableRegion> currentRegions = state.regions;
             if (currentRegions != null) {
                 ArrayList<AvailableRegion> uncheckedRegions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentRegions, 10));
                 regions = uncheckedRegions;
@@ -63,12 +66,12 @@
                 }
             }
         } else {
-            regions = this.viewModel.getCurrentState().regions;
+            regions = state.regions;
         }
         // 1014783 is 0xF7BFF, which clears 0x400 and 0x8000, so regions and showRegionsDialog are
         // the only fields replaced.
-        return CheckoutAddressState.copy(this.viewModel.getCurrentState(), null, null, null, null, null, null, false,
+        return CheckoutAddressState.copy(state, null, null, null, null, null, null, false,
                 null, null, null, regions, null, null, null, false,
-                !this.viewModel.getCurrentState().showRegionsDialog, null, false, false, null, 1014783);
+                !state.showRegionsDialog, null, false, false, null, 1014783);
     }
 }
